The include/exclude merge logic for properties files states the same copy step again and again. Six rule branches each carry their own loop that moves incoming values into the result. Some check a skip set and some check for missing values. Two of the branches differ only in whether an exclude key is present, yet they are written as separate cases. Any change to how a value is copied has to be made in several places, and it is easy to miss one. The branches should read as plain statements of which keys are copied and which are skipped. The merged output must stay exactly as it is for every combination of rules.

Today `merge` builds `resultProps` from the target and then walks an if/else chain over the rule flags. Every branch ends in a loop over some key source: either `incomingProps.stringPropertyNames()` or `includeSet`. Some loops skip keys found in `excludeSet`. Some read the incoming value and set it only when it is not null. Two loops call `setProperty` with `incomingProps.getProperty(key)` directly. So there are six loops that all do one thing: copy from incoming to result over a set of keys, minus a skip set.

The duplication also hides a redundant split. The branch `!hasExcludeKey && !includeSet.isEmpty()` and the branch `hasExcludeKey && !includeSet.isEmpty()` differ only in that the second skips keys in `excludeSet`. When the exclude key is absent, `excludeList` comes from `getOrDefault` with an empty list. That makes `excludeSet` empty, so skipping against it is a no-op. The two branches can therefore become a single `else if (!includeSet.isEmpty())` that always skips `excludeSet`. The order of the chain keeps it correct: `excludeAll` and `includeAll` have already been tested, so reaching this branch means neither holds.

I will add one private helper, `copyValues`. It takes a source, a destination, an `Iterable<String>` of keys and a set of skipped keys. For each key not in the skipped set, it copies the source value if that value is not null. Each branch then shrinks to one call, plus the `fullReplace = true` and `resultProps.clear()` lines where they already exist. Where nothing should be skipped, I pass `Collections.emptySet()`, which is already imported. I chose a helper over collapsing the whole chain into a computed key set and skip set. Keeping the branches keeps the existing comments, such as the include-all example about `pwd`, next to the case they describe. It also leaves the `fullReplace` decisions visible where they are made.

The null check in the helper differs slightly from the two full-copy loops, which never checked for null. For keys taken from `stringPropertyNames()` on a Properties object with no defaults, `getProperty` always returns a non-null string, so the check never fires. The result for those branches is unchanged. For the `includeSet` branches the check is what the code already does: an included key the incoming file lacks leaves the target's value in place.

Example one: include ["a", "b"], exclude ["b"], target {a=1, b=1, c=1}, incoming {a=2, b=3}. Today this reaches the `hasExcludeKey && !includeSet.isEmpty()` branch and gives {a=2, b=1, c=1}. With the change it reaches `!includeSet.isEmpty()`, calls `copyValues` over {a, b} skipping {b}, and gives the same {a=2, b=1, c=1}. `fullReplace` stays false, so the store still patches lines. Example two: include ["a"], no exclude key, incoming {a=2, z=9}, target {a=1}. Today the include-only branch gives {a=2}. With the change, `excludeSet` is empty, the same merged branch copies only `a`, and the result is again {a=2}.

The edge cases should be unchanged. With neither key present, the result is cleared and takes all incoming entries. With `excludeAll`, only the included keys are copied and nothing is skipped, which matches the current loop. With `includeAll`, the result is cleared and everything not excluded is copied. An exclude key with an empty include set copies everything not excluded onto the target's entries. Include [] alone still falls through every branch, so the comment near the store call stays true. An exclude key mapped to a null list is still handled by `toNormalizedSet` and `containsAllToken`.

Nothing outside this class needs to change. The class is built with its no-argument constructor and registered in the mergers list, and its public `supports` and `merge` signatures stay the same. `PropertiesFileStore.store` still receives the same `resultProps` and `fullReplace` for every input.

A test should drive `merge` over a table of rule maps against a fixed target and incoming file, then compare the written properties. The table should cover no rules keys, exclude all with includes, include all with excludes, include only, include with exclude, exclude only, and an empty include list. It should pin down that an included key missing from incoming keeps the target's value. It should also check that the include-all case drops excluded keys rather than keeping them.

@@ -88,59 +88,24 @@
         if (!hasIncludeKey && !hasExcludeKey) {
             fullReplace = true;
             resultProps.clear();
-            for (String key : incomingProps.stringPropertyNames()) {
-                resultProps.setProperty(key, incomingProps.getProperty(key));
-            }
+            copyValues(incomingProps, resultProps, incomingProps.stringPropertyNames(), Collections.emptySet());
         }
         else if (excludeAll) {
-            for (String key : includeSet) {
-                String value = incomingProps.getProperty(key);
-                if (value != null) {
-                    resultProps.setProperty(key, value);
-                }
-            }
+            copyValues(incomingProps, resultProps, includeSet, Collections.emptySet());
         }
         else if (includeAll) {
             // E.g. include ["all"], exclude ["pwd"], target {pwd=x, a=1}, incoming {pwd=y, a=2,
             // b=3} gives {a=2, b=3}; pwd is dropped, not kept.
             fullReplace = true;
             resultProps.clear();
-            for (String key : incomingProps.stringPropertyNames()) {
-                if (excludeSet.contains(key)) {
-                    continue;
-                }
-                resultProps.setProperty(key, incomingProps.getProperty(key));
-            }
+            copyValues(incomingProps, resultProps, incomingProps.stringPropertyNames(), excludeSet);
         }
-        else if (!hasExcludeKey && !includeSet.isEmpty()) {
-            for (String key : includeSet) {
-                String value = incomingProps.getProperty(key);
-                if (value != null) {
-                    resultProps.setProperty(key, value);
-                }
-            }
-        }
-        else if (hasExcludeKey && !includeSet.isEmpty()) {
-            for (String key : includeSet) {
-                if (excludeSet.contains(key)) {
-                    continue;
-                }
-                String value = incomingProps.getProperty(key);
-                if (value != null) {
-                    resultProps.setProperty(key, value);
-                }
-            }
+        else if (!includeSet.isEmpty()) {
+            // Without an exclude key excludeSet is empty, so this also covers include-only rules.
+            copyValues(incomingProps, resultProps, includeSet, excludeSet);
         }
         else if (hasExcludeKey) {
-            for (String key : incomingProps.stringPropertyNames()) {
-                if (excludeSet.contains(key)) {
-                    continue;
-                }
-                String value = incomingProps.getProperty(key);
-                if (value != null) {
-                    resultProps.setProperty(key, value);
-                }
-            }
+            copyValues(incomingProps, resultProps, incomingProps.stringPropertyNames(), excludeSet);
         }
 
         // When fullReplace is false, the store patches existing lines and keeps comments; when
@@ -157,6 +122,22 @@
                 catch (IOException e) {
                     LOGGER.log(Level.FINE, "[PC] Unable to delete temporary properties file: {0}", incomingFile);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the value of each key from source into destination, skipping keys in skipped and keys
+     * that source does not hold, so the destination keeps its own value for those.
+     */
+    private void copyValues(Properties source, Properties destination, Iterable<String> keys, Set<String> skipped) {
+        for (String key : keys) {
+            if (skipped.contains(key)) {
+                continue;
+            }
+            String value = source.getProperty(key);
+            if (value != null) {
+                destination.setProperty(key, value);
             }
         }
     }
